The loader repeats itself in two ways. Subscribing and unsubscribing each fetch the framework manager again for every notification, and the reserve and unreserve events are handled by two identical blocks. A later change could easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once, while subscriptions and reload behaviour stay exactly as they are.

register() and unregister() each handle three notifications, and for each one they call FrameworkManager.getInstance(), store the result in a new local and go through its environment. The locals are named frameworkManager, frameworkManager1 and frameworkManager3, which suggests three different objects although the same call produces all of them. In onNotify, the "notify_base_biz_game_reserve_success" and "unreserve_game" branches have the same body: call reloadData(false) if the holder is visible, otherwise set visibleNeedReload. Nothing ties the two copies together, so an adjustment to the deferral rule for one event could silently leave the other behind.

For the subscriptions, I fetch the environment once per function and make the three calls on that local. The notification names then stand directly under each other, so it is easy to compare register() with unregister(). I considered a shared list of names with a loop in both functions, but onNotify still has to spell out each name to choose its branch, so the list would be one more place to keep in step. It would also have to be initialised before register() first runs, which is an ordering constraint this small class does not need.

For the events, a Kotlin when branch accepts several conditions separated by a comma, so both names can lead to one body. That is simpler than extracting a helper function, which would still leave two branches calling it. The comment about a null callbackViewHolder stays with the shared body and now covers both events, which is accurate because the unreserve branch already makes the same comparison.

Take "unreserve_game" arriving while isVisibleToUser() returns true. Today its own branch calls reloadData(false), and afterwards the shared branch makes the same call. If the same event arrives while callbackViewHolder is null, the safe call yields null, null == true is false, and visibleNeedReload becomes true both before and after. "notify_base_biz_game_reserve_success" gives the same two results for the same two states. Any name that matches no branch still reaches the empty else. The account branch is left alone, because its conditions differ from the reserve rule.

The one difference inside the class is that getInstance() and environment are read once per function instead of three times. That is safe as long as the manager returns the same environment throughout those consecutive calls, which is probably so but worth confirming. The order of the three registrations and of the three removals does not change. IndexReserveLazyItemViewHolder creates the loader with no arguments and ComponentRegistry refers to its class, and both keep working unchanged. A test should send each of the two reserve events with a visible holder, a hidden holder and no holder, and check for an immediate reload in the first case and a set flag in the other two. It should also check that the three names registered are the same three that are unregistered.

@@ -37,21 +37,17 @@
     }
 
     private fun register() {
-        val frameworkManager = FrameworkManager.getInstance()
-        frameworkManager.environment.registerNotification("base_biz_account_status_change", this)
-        val frameworkManager1 = FrameworkManager.getInstance()
-        frameworkManager1.environment.registerNotification("notify_base_biz_game_reserve_success", this)
-        val frameworkManager3 = FrameworkManager.getInstance()
-        frameworkManager3.environment.registerNotification("unreserve_game", this)
+        val environment = FrameworkManager.getInstance().environment
+        environment.registerNotification("base_biz_account_status_change", this)
+        environment.registerNotification("notify_base_biz_game_reserve_success", this)
+        environment.registerNotification("unreserve_game", this)
     }
 
     private fun unregister() {
-        val frameworkManager = FrameworkManager.getInstance()
-        frameworkManager.environment.unregisterNotification("base_biz_account_status_change", this)
-        val frameworkManager1 = FrameworkManager.getInstance()
-        frameworkManager1.environment.unregisterNotification("notify_base_biz_game_reserve_success", this)
-        val frameworkManager3 = FrameworkManager.getInstance()
-        frameworkManager3.environment.unregisterNotification("unreserve_game", this)
+        val environment = FrameworkManager.getInstance().environment
+        environment.unregisterNotification("base_biz_account_status_change", this)
+        environment.unregisterNotification("notify_base_biz_game_reserve_success", this)
+        environment.unregisterNotification("unreserve_game", this)
     }
 
     override fun onBindViewHolderVisibleToUser() {
@@ -81,16 +77,9 @@
                     }
                 }
             }
-            "notify_base_biz_game_reserve_success" -> {
+            "notify_base_biz_game_reserve_success", "unreserve_game" -> {
                 // If callbackViewHolder is null, the comparison is false, so the reload is
                 // deferred rather than skipped.
-                if (callbackViewHolder?.isVisibleToUser() == true) {
-                    reloadData(false)
-                } else {
-                    visibleNeedReload = true
-                }
-            }
-            "unreserve_game" -> {
                 if (callbackViewHolder?.isVisibleToUser() == true) {
                     reloadData(false)
                 } else {
